Stopping a timelapse too early crashes the app. With one frame captured every five seconds, a recording stopped by the button, by leaving the screen or by the low battery/storage receiver before its first frame is encoded makes the recorder refuse to stop. The app then crashes, the camera is never released, the receiver keeps running and an unplayable .mp4 stays in Movies. A recorder that cannot start, for example because the camera is busy, crashes the app too. Any such failed recording should end cleanly, with the button back on Record and no broken file left behind.

Today stopRecording calls mediaRecorder.stop(), then release(), clears the field, sets the button text back to "Record" and stops the StopReceiver. It assumes stop() always succeeds. MediaRecorder does not promise that: stop() throws a RuntimeException when no valid video data has been received, and the output file is then not a proper MP4. The platform leaves it to the application to clean that file up.

In this activity that case is easy to reach. The capture rate is 1.0 / CAPTURE_INTERVAL_SECONDS, which is 0.2 frames per second, so a recording that is stopped soon after it starts may have no encoded frame yet. There are three ways in. The button's onClick calls stopRecording directly. onPause calls stopRecordingExternal, which also runs whenever the user switches away from the app. StopReceiver calls stopRecordingExternal as well. In every case the exception is uncaught and takes the process down.

Before the crash, nothing after stop() has run. The recorder is never released, so the camera stays held. mediaRecorder stays non-null, the button still reads "Stop", and stopReceiver.stop() is never called. The file named yyyyMMdd_HHmmss.mp4 that newVideoFile created in Movies is left behind and will not play.

The start path has the same weakness from the other side. prepare's IOException is caught, but mediaRecorder.start() is called bare. It throws an IllegalStateException, a RuntimeException, when the camera cannot be opened, for example because another app holds it. That also crashes the app from a plain click. The prepare catch releases the recorder but leaves behind whatever file prepare opened.

The fix needs to know which file a failed recorder was writing. Today the path is passed straight into setOutputFile and then forgotten, so I keep the File in an outputFile field next to mediaRecorder. I considered calling newVideoFile again at delete time instead. I rejected that because it builds the name from the current time and would point at a different file.

In stopRecording I wrap only stop() in a try/catch for RuntimeException and note whether it succeeded. Release, clearing the field, the button text and the receiver stop then run on both outcomes. When stop failed, I delete the file after release, once the recorder no longer holds it open. I considered catching around the whole method. I rejected that because it would still skip the cleanup that matters. stopRecordingExternal and the onClick branch keep their null checks unchanged. The "field cleared last" guarantee keeps holding, because the field is cleared whether or not stop threw.

For the start side I add a small helper, discardRecorder. It releases the recorder, clears the field, deletes the output file and clears outputFile. The prepare catch calls it, and a new try/catch around start() calls it on a RuntimeException and returns. The button stays on "Record" and StopReceiver is never started, which matches what the prepare failure already does today. A successful recording keeps its file exactly as before.

Here is an example. Start at 12:00:00 and press Stop two seconds later, before the first frame is encoded. Today stop() throws and the app crashes, leaving a broken 20240101_120000.mp4, a held camera and a running receiver. With the change the exception is caught and the recorder released. The file is deleted, the button reads "Record", the receiver is stopped, and the next click starts a fresh recording. Stop the same recording after a minute instead: about a dozen frames exist, stop() returns normally, and the file is kept, as today.

A second example: the camera is in use by another app and the user taps Record. Today prepare may succeed and start() throws, crashing the app. With the change start() fails inside the try. discardRecorder releases the recorder and deletes the file, the button stays on "Record", and tapping again once the camera is free works.

I also need to update the comments that the new behaviour makes incomplete. The mediaRecorder field's comment says it is nulled when prepare fails and in stopRecording, and now it is also nulled when start fails. The prepare catch comment should mention the file. The file header should say that failed recordings are released and their files deleted. For tests, the current Robolectric recorder shadow probably never throws from stop or start, so pinning this may need a shadow that does. Such a test should check that after a throwing stop the button reads "Record", a second click starts a new recorder, and the file no longer exists. The permission tests are unaffected because startRecording's successful path is unchanged.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult starts recording once every permission asked for is granted. The
  * mediaRecorder field is the only record of state: non-null means recording, and the button text
  * follows it. StopReceiver is started with each recording and stopped with it, and onPause ends
- * any recording.
+ * any recording. A recording that fails to start, or is stopped before any frame is encoded, is
+ * released and its file deleted, leaving the button on Record.
  */
 package com.Sylatra.Singh.DroidTimelapse;
 
@@ -43,10 +44,15 @@
     private PermissionsManager permissionsManager;
     private StopReceiver stopReceiver;
     /**
-     * Set to null both when prepare fails and in stopRecording, so a null check tells every caller
-     * whether there is a recording to stop.
+     * Set to null when prepare or start fails and in stopRecording, so a null check tells every
+     * caller whether there is a recording to stop.
      */
     private MediaRecorder mediaRecorder;
+    /**
+     * The file the current recorder writes to, kept so that it can be deleted when the recorder
+     * fails to start or stops without having encoded a frame.
+     */
+    private File outputFile;
     private SurfaceView preview;
     private Button recordButton;
 
@@ -122,7 +128,8 @@
         // A capture rate below the frame rate gives time-lapse capture; 1.0 keeps the division in
         // floating point, giving 0.2 where 1 / 5 would give 0.
         mediaRecorder.setCaptureRate(1.0 / CAPTURE_INTERVAL_SECONDS);
-        mediaRecorder.setOutputFile(newVideoFile().getPath());
+        outputFile = newVideoFile();
+        mediaRecorder.setOutputFile(outputFile.getPath());
         mediaRecorder.setPreviewDisplay(preview.getHolder().getSurface());
         try {
             // Every setter above must run before prepare, and the source, format and encoder must
@@ -130,24 +137,54 @@
             mediaRecorder.prepare();
         } catch (IOException e) {
             // Releasing and clearing the field leaves the button on "Record", so the next click
-            // starts over with a fresh recorder.
-            mediaRecorder.release();
-            mediaRecorder = null;
+            // starts over with a fresh recorder; prepare may already have created the file.
+            discardRecorder();
             return;
         }
-        mediaRecorder.start();
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // start throws when the camera cannot be opened, for instance when another app holds
+            // it; nothing has been recorded, so the recorder and its file are dropped as above.
+            discardRecorder();
+            return;
+        }
         recordButton.setText("Stop");
         stopReceiver.start();
     }
 
     private void stopRecording() {
-        // stop comes before release, and the field is cleared last so neither the button nor
-        // onPause tries to stop this recorder again.
-        mediaRecorder.stop();
+        // stop comes before release. stop throws when no frame has been encoded yet, which at one
+        // frame every CAPTURE_INTERVAL_SECONDS can happen when a recording is stopped soon after
+        // it starts; the file then holds no playable video and is deleted once released. Either
+        // way the field is cleared so neither the button nor onPause tries to stop this recorder
+        // again.
+        boolean stopped;
+        try {
+            mediaRecorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
         mediaRecorder.release();
         mediaRecorder = null;
+        if (!stopped) {
+            outputFile.delete();
+        }
+        outputFile = null;
         recordButton.setText("Record");
         stopReceiver.stop();
+    }
+
+    /**
+     * Releases a recorder that never started and deletes the file it was given, leaving the
+     * button on "Record".
+     */
+    private void discardRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
+        outputFile.delete();
+        outputFile = null;
     }
 
     private File newVideoFile() {
